The list tests cover a channel with an empty name, a channel with an unknown flag and a missing database file, but not a database that answers with an empty channel list. An empty answer must still remove the progress row and show no rows, not leave the spinner up.

Today the tests reach three data shapes. The first test uses the default data, which gives three channel rows. The second test writes a file with two entries: one with an empty name, which shows as a progress row, and one with country "zz", whose flag is hidden. It then points FirebaseDatabase.PREF_DB_FILE at a "none.json" that does not exist and expects 0 children. Nothing covers a well-formed answer that holds no channels. That case is easy to get wrong. An adapter that drops its progress row only when it adds the first channel, or only on failure, would keep a lone spinner forever when the answer is `"promo_channels": []`. The suite would not notice.

I want a separate test for that shape rather than a third block inside the second test. The second test already resets the preference twice, and one more reset would make failures there hard to place. The second test also writes its JSON file inline in six lines. Repeating those lines would be noise, so I'm adding a small helper that writes the text to a named file in the cache directory and stores its path under PREF_DB_FILE. I'm leaving the existing test untouched so none of its checks change.

The new test first asserts what the file header promises: before `answer()` the list holds exactly one ProgressBar. This is probably true for a file-backed database too, because answers are delivered on the main looper. Then it idles the looper. For `{"promo_channels": []}`, the child count should go from 1 to 0. Today nothing checks that. The missing-file case also ends at 0, but it goes through the failure path, so it does not pin the empty-success path.

Writing the file under its own name, "empty.json", keeps it apart from "db.json" in the second test. Robolectric gives each test a fresh context anyway. The helper declares `throws Exception`, matching the test methods' style, so the FileWriter calls need no extra handling.

@@ -62,6 +62,16 @@
             n += type.isInstance(list.getChildAt(i)) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Points the database at a file in the cache directory that holds the given JSON text. */
+    private static void useDb(FragmentActivity a, String name, String json) throws Exception {
+        File db = new File(a.getCacheDir(), name);
+        FileWriter w = new FileWriter(db);
+        w.write(json);
+        w.close();
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putString(FirebaseDatabase.PREF_DB_FILE, db.getPath()).commit();
     }
 
     @Test
@@ -134,4 +144,16 @@
         // removed too.
         assertEquals(0, failed.getChildCount());
     }
+
+    @Test
+    public void emptyChannelListClearsProgressRow() throws Exception {
+        FragmentActivity a = host();
+        useDb(a, "empty.json", "{\"promo_channels\": []}");
+        RecyclerView list = load(a);
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof ProgressBar);
+        answer();
+        // An empty list is still an answer: the progress row goes and no channel rows appear.
+        assertEquals(0, list.getChildCount());
+    }
 }
